Some choice rows show a blank button, and others show the wrong language. The localized title lookup treats any broken resource entry as a failure: a missing key, values list or locale, or a missing language code. That ends the lookup without falling back to the raw title. Locale matching is also a case-sensitive substring test. A tag that only contains the language code somewhere, such as "be-ru" for "ru", counts as a match. An empty localized value can also overwrite a good one.

Wanted: the title matches locales by language and never comes out empty. The case of the tag does not matter. A locale equal to the code beats a regional tag such as "hy-AM". Broken entries and empty values are ignored.

Today the row title comes from an Rx chain over the resources list. It keeps resources whose key equals the selector title, flattens their values, and keeps values whose locale contains the code from Langs.getLang(Prefs.getAppLang()). Every surviving value is written into payBtn in turn. The completion callback puts back the raw title only if the text is still empty after the reset to null just above. The error callback is Throwable::printStackTrace and nothing else.

The first weakness is the error path. Each step dereferences fields without checking them: res.key.equals, Observable.from(res.values) and res.locale.contains. Langs.getLang may also hand back null, and contains then throws. In each of these cases the stream ends in onError instead of onCompleted. The completion fallback never runs, so the text stays null from the reset and the user sees an empty button. One resource with a null key anywhere in the list blanks the row, whatever the row's title.

The second weakness is the matching itself. String.contains is a substring test and is case-sensitive. For the code "ru" it accepts "be-ru", whose language is not Russian. It rejects "RU", which is. It also gives every match the same weight. Since the last match wins, the result depends on the order of the values rather than on how well they fit.

Take values in the order {locale "ru", value "Y"}, {locale "be-ru", value "X"} with app code "ru". Today both pass the contains filter and the row ends on "X". With the values the other way round it ends on "Y". A second case is a matching resource with one value whose locale is null. Today the filter throws, printStackTrace runs, and the row is blank.

I keep the Rx chain rather than rewriting the lookup as plain loops. The chain already gets the value element type from res.values without naming it, and it keeps the file's style. Observable.from emits synchronously, so anything I track in the subscriber is settled before bind returns. That is also why the existing completion fallback works at all.

For the ranking I considered reduce, which would give just the best value. In RxJava 1, reduce without a seed signals NoSuchElementException on an empty source. That would turn the ordinary "nothing matched" case into an error. Instead I rank each value as it arrives and keep the best rank seen in a one-element int array, since the lambda needs an effectively final holder. A value replaces the text only when its rank is at least the best so far. So an exact locale beats a regional one, and among equally good matches the last one still wins, as it does today.

The ranking lives in a small static helper on the adapter. It cannot go in ChoiceViewHolder, which is non-static, and older Java levels forbid static methods there. The helper returns 2 when the locale equals the code ignoring case, and 1 when the locale is longer than the code and starts with it ignoring case, with '-' or '_' right after it. Otherwise it returns 0. A null locale or an empty code gives 0 as well. The filter keeps only values with a positive rank. It also drops values whose text is empty, because an empty localized string should never replace a usable one or count as a translation.

The key comparison becomes data.getTitle() != null && data.getTitle().equals(res.key). For a non-null key the result is the same as before. A null key now simply fails to match instead of throwing. A resource with null values is filtered out before flatMap, so Observable.from never sees null. I read the language code once per bind into langCode. The old chain looked it up again for every value, and a single read also keeps all values judged against one code.

The error callback still prints the stack trace. It now also sets the raw title when the text is still empty. If a failure I have not foreseen comes after a good match was already shown, that match stays. If it comes before, the user still gets the raw title. One remaining source of such a failure is a null element in the resources list, because the first filter reads res.key. I leave that to the error path rather than adding another check, since the fallback now covers it.

Under the new lines the first example gives "Y" in either order. "be-ru" does not start with "ru" followed by a separator, so it ranks 0 and never reaches the subscriber. A regional tag such as "hy-AM" with code "hy" ranks 1. It is shown unless a plain "hy" value also exists, which ranks 2 and takes precedence. The null-locale value ranks 0 and is skipped, so the row shows another match or the raw title.

Some behaviour does change on purpose. Matching now ignores case, so "RU" is accepted for "ru". An empty language code now matches nothing, where contains("") matched everything, so the row shows the raw title. A locale that contains the code other than at the start, such as "x-hy", is no longer accepted. The else branch for a null resources list, the amount handling and the click listener are untouched. The constructor and setSelector keep their signatures, so both fragments that build this adapter compile and behave as before apart from the titles.

The comments need to follow. The header comment describes a value "whose locale matches" the language. It should now state the exact-or-prefix rule, the preference for an exact code, the skipping of empty values and the guaranteed fallback. The comment in the subscriber that explains contains and last-wins becomes false and has to describe the ranking. The new error callback gets a short note on why it falls back.

A test should bind rows with hand-built resources and check the title in several cases. Value order must not matter when "ru" and "be-ru" both exist. "hy-AM" is chosen when it is the only candidate and loses to "hy". An empty value does not overwrite an earlier good match. A resource with a null key, null values or a value with a null locale leaves the raw title rather than an empty button. A recycled holder that first showed a localized title and is then bound to an unmatched item must show the new raw title.

@@ -1,9 +1,12 @@
 /*
  * Shows each ButtonSelector as a row with a title, an optional amount and a clickable container,
  * and passes taps to a ScenarioClickListener. Titles can be localized through an optional resource
- * list. A resource whose key equals the selector's title supplies values per locale, and a value
- * whose locale matches the current app language replaces the title. ScreenSelector rows also show
- * their amount in AMD. setSelector swaps in a new list and redraws every row.
+ * list. A resource whose key equals the selector's title supplies values per locale, and a
+ * non-empty value whose locale is the current app language code, or a tag that starts with that
+ * code followed by '-' or '_', replaces the title. Case is ignored, and an exact code beats a
+ * longer tag. Broken resource entries are skipped and never leave a row without a title.
+ * ScreenSelector rows also show their amount in AMD. setSelector swaps in a new list and redraws
+ * every row.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment.payment_choice;
 
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Rates how well a resource locale fits the app language code: 2 when it is the same code,
+     * 1 when it starts with the code followed by '-' or '_' (such as "hy-AM" for "hy"), and 0
+     * otherwise. Both tests ignore case. A null locale or an empty code never matches.
+     */
+    private static int localeRank(String locale, String code) {
+        if (locale == null || TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        if (locale.equalsIgnoreCase(code)) {
+            return 2;
+        }
+        if (locale.length() > code.length()
+                && locale.regionMatches(true, 0, code, 0, code.length())) {
+            char separator = locale.charAt(code.length());
+            if (separator == '-' || separator == '_') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * It is non-static so that bind can read the adapter's resources list.
      */
     public class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +114,31 @@
                 // Clears text left over from the row's previous item, because the completion check
                 // below uses empty text to decide on the fallback.
                 payBtn.setText(null);
-                // Localized title for the current app language, falling back to the raw title
-                Observable.from(resources).filter(res -> res.key.equals(data.getTitle())).
+                // Localized title for the current app language, falling back to the raw title.
+                // Resources without a key or values, and values without a locale or text, are
+                // skipped rather than failing the whole lookup.
+                String langCode = Langs.getLang(Prefs.getAppLang());
+                int[] bestRank = {0};
+                Observable.from(resources).filter(res -> data.getTitle() != null && data.getTitle().equals(res.key)).
+                    filter(res -> res.values != null).
                     flatMap(res -> Observable.from(res.values)).
-                    filter(res -> res.locale.contains(Langs.getLang(Prefs.getAppLang()))).
+                    filter(res -> localeRank(res.locale, langCode) > 0 && !TextUtils.isEmpty(res.value)).
                     subscribe(lang -> {
-                    // Runs for each matching value in order, so when several values match, the
-                    // last one wins. Locale matching uses contains, a substring test against the
-                    // code from Langs.getLang.
-                    payBtn.setText(lang.value);
-                }, Throwable::printStackTrace, () -> {
+                    // Runs for each matching value in order. A value replaces the text shown so
+                    // far unless an earlier one matched better, so an exact locale beats one that
+                    // only starts with the code, and among equally good matches the last one wins.
+                    int rank = localeRank(lang.locale, langCode);
+                    if (rank >= bestRank[0]) {
+                        bestRank[0] = rank;
+                        payBtn.setText(lang.value);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failure partway through must not leave the row without a title.
+                    if (TextUtils.isEmpty(payBtn.getText())) {
+                        payBtn.setText(data.getTitle());
+                    }
+                }, () -> {
                     // Observable.from emits synchronously, so this runs before bind returns. If
                     // nothing matched, the text is still empty from the reset above.
                     if (TextUtils.isEmpty(payBtn.getText())) {
